When a branch style cannot be read, the errors say almost nothing. A missing preference key fails with a NumberFormatException about a null string that does not say which key. A stored style with too few fields fails with a bare NoSuchElementException. A bad number reports only the token, not which field it was or what the whole style text was. Someone looking at a broken preferences file or a damaged saved tree cannot tell what to fix. The failures should keep their current exception types but say which key or field is wrong and quote the offending text.

BranchStyle can be built in three ways and can be read back from text, and two of those paths do real parsing. The Properties constructor calls Integer.parseInt or Integer.valueOf on four keys: branchColor, branchOnLength, branchOffLength and branchWidth. deserialize reads a quoted, colon-separated string and pulls four tokens from a StringTokenizer. Both paths can fail, and both fail with whatever the JDK throws. That message never names the setting or field involved.

The existing comment admits the problem. A missing key "passes null to the parse call, which throws NumberFormatException". That exception's message is only about a null string, so with four keys parsed one after another, the stack trace is the only hint about which key was missing. In deserialize the javadoc says that fewer than four tokens "makes nextToken throw". That is a NoSuchElementException with no message at all. A non-numeric token gives NumberFormatException with For input string and the token, but not the field name and not the rest of the style text. The text is the useful part, because it usually comes from a saved tree that TokenScanner is working through.

I want better messages without changing what callers catch or what succeeds. TreeBuilder writes the preference keys with getRGB and the getters, and TokenScanner and the print test feed serialize output back into deserialize. All of that must keep working as before. So the Properties path still throws NumberFormatException, a short token list still throws NoSuchElementException, and bad numbers still throw NumberFormatException. Only the messages change, and the original parse exception is attached as the cause with initCause, since NumberFormatException has no constructor that takes a cause. I also keep the order of effects in deserialize. The color is set before the later tokens are parsed, so a failure in the width field still leaves the new color and lengths applied, exactly as today.

One alternative is to log a warning and fall back to the defaults from the no-argument constructor. That would change behavior. Callers that rely on the exception to notice bad input would silently get a black, 6/0/1 style. This class has no logging facility, and adding one for two error paths is more than the problem needs. The exception message already reaches whoever catches it, so the message is the right place for the diagnostics.

For the Properties path, one private static helper reads a key, checks for null before parsing, and otherwise parses with Integer.parseInt. Integer.valueOf followed by unboxing behaves identically for valid input, so the assigned values do not change. Whether the key is missing or badly formed, the message names the key. The malformed case also quotes the value. The branchColor value is still passed to new Color(int) unchanged.

For deserialize, a helper checks hasMoreTokens before nextToken and throws a NoSuchElementException naming the missing field and quoting the whole text between the quotes. A second helper parses an integer field and rewraps a NumberFormatException with the field name, the token and the whole text. The color token goes through Color.decode, which also throws NumberFormatException, so it gets the same rewrapping with the field called color. The EOFException for a missing closing quote stays an EOFException, but it now quotes what was collected before the stream ended. The first character is still discarded unchecked. Making it strict would reject input that is accepted today, which is outside this task.

Two examples. A Properties table with every key except branchWidth currently throws a NumberFormatException that only mentions a null string. With the helper it throws NumberFormatException with the message "branch style property branchWidth is missing". Deserializing "\"-16777216:6:0\"" currently sets the color, on length and off length and then throws a message-less NoSuchElementException. Now the same three setters run, and the NoSuchElementException reads: branch style "-16777216:6:0" has no width field. For "\"-16777216:6x:0:1\"" the current error is For input string: "6x". The new one says the on length field is bad, quotes "6x", and quotes the full text.

Some edge cases. StringTokenizer skips empty tokens, so "a::b" still counts as fewer fields, as it does today. That now produces a message naming the first absent field. Extra tokens beyond four are still ignored. A NumberFormatException from Color.decode on an empty or signed-only token is rewrapped like any other. Because exception types are unchanged, code in the scanner that catches IOException or runtime exceptions behaves as before.

The comments must match the new behavior. The constructor comment should say that a missing or malformed value throws a NumberFormatException naming the key. The deserialize javadoc should describe the three failure modes and what each one quotes. The serialize javadoc and its "-16777216:6:0:1" example stay correct and untouched. One import, java.util.NoSuchElementException, is needed for the thrown exception.

A test should check that serialize followed by deserialize still gives equal values. It should check that each missing property key produces a NumberFormatException whose message contains that key. It should check that a three-field string throws NoSuchElementException mentioning width. And it should check that a non-numeric on length throws NumberFormatException whose message contains both "on length" and the full text, with the original exception as the cause.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,12 +30,12 @@
     }
 
     public BranchStyle(Properties properties) {
-        // Every key must be present and numeric, since a missing key passes null to the parse
-        // call, which throws NumberFormatException; branchColor is read as a decimal RGB integer.
-        color = new Color(Integer.parseInt(properties.getProperty("branchColor")));
-        branchOnLength = Integer.valueOf(properties.getProperty("branchOnLength"));
-        branchOffLength = Integer.valueOf(properties.getProperty("branchOffLength"));
-        branchWidth = Integer.valueOf(properties.getProperty("branchWidth"));
+        // Every key must be present and numeric; a missing or malformed value throws a
+        // NumberFormatException that names the key. branchColor is read as a decimal RGB integer.
+        color = new Color(intProperty(properties, "branchColor"));
+        branchOnLength = intProperty(properties, "branchOnLength");
+        branchOffLength = intProperty(properties, "branchOffLength");
+        branchWidth = intProperty(properties, "branchWidth");
     }
 
     public BranchStyle(BranchStyle bs) {
@@ -64,9 +65,10 @@
 
     /**
      * The first character is discarded unchecked as the opening quote, then characters are
-     * collected up to the closing quote; reaching end of stream first throws EOFException. Tokens
-     * must come in serialize's order, and fewer than four makes nextToken throw. Color.decode
-     * accepts the signed decimal that serialize writes.
+     * collected up to the closing quote; reaching end of stream first throws EOFException that
+     * quotes what was read. Tokens must come in serialize's order; a missing field throws
+     * NoSuchElementException and an unparsable one NumberFormatException, each naming the field
+     * and quoting the whole text. Color.decode accepts the signed decimal that serialize writes.
      */
     public void deserialize(Reader inReader) throws IOException {
         inReader.read();  // read first "
@@ -74,14 +76,20 @@
         StringBuffer sb = new StringBuffer("");
         while ((c = inReader.read()) != '\"') {
             if (c == -1)
-                throw new EOFException("missing closing quote");
+                throw new EOFException("missing closing quote after \"" + sb + "\"");
             sb.append((char)c);
         }
-        StringTokenizer st = new StringTokenizer(sb.toString(), ":");
-        setColor(Color.decode(st.nextToken()));
-        setBranchOnLength(Integer.parseInt(st.nextToken()));
-        setBranchOffLength(Integer.parseInt(st.nextToken()));
-        setBranchWidth(Integer.parseInt(st.nextToken()));
+        String text = sb.toString();
+        StringTokenizer st = new StringTokenizer(text, ":");
+        String colorToken = nextField(st, "color", text);
+        try {
+            setColor(Color.decode(colorToken));
+        } catch (NumberFormatException e) {
+            throw fieldError("color", colorToken, text, e);
+        }
+        setBranchOnLength(intField(st, "on length", text));
+        setBranchOffLength(intField(st, "off length", text));
+        setBranchWidth(intField(st, "width", text));
     }
 
     public Color getColor() {
@@ -115,4 +123,42 @@
     public void setBranchWidth(int b) {
         branchWidth = b;
     }
+
+    private static int intProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            throw new NumberFormatException("branch style property " + key + " is missing");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "branch style property " + key + " is not an integer: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static String nextField(StringTokenizer st, String field, String text) {
+        if (!st.hasMoreTokens())
+            throw new NoSuchElementException(
+                "branch style \"" + text + "\" has no " + field + " field");
+        return st.nextToken();
+    }
+
+    private static int intField(StringTokenizer st, String field, String text) {
+        String token = nextField(st, field, text);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, token, text, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String field, String token, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException("branch style \"" + text
+            + "\" has a bad " + field + " field: \"" + token + "\"");
+        nfe.initCause(cause);
+        return nfe;
+    }
 }
